Tapping the block button twice quickly, or tapping it again while the first block call is still waiting on the server, starts a second block request for the same merchandise or cart. Both requests can succeed, which may block the stock twice and navigate twice. Worse, the handler then tracks only the newer request, so cancelling on screen teardown leaves the older one running. The handler should refuse a new block request while one is still pending. It should tell the caller whether the request was started, and let screens ask whether a block is in progress, for example to keep the button disabled.

Today both overloads of requestBlockMerchandise build a fresh AsyncApiTask and overwrite the asyncApiTask field with it, with no check on what the field already holds. The field comment says this openly: only the latest task is kept, and release cancels only that one. Nothing stops a second request from starting while the first is still inside RestContext.blockMerchandise or blockMerchandiseCart.

For this class that is a real gap rather than a cosmetic one. Blocking merchandise is a server-side state change. Two overlapping requests for the same merchandise id and amount, or for the same BlockSeat list, can both succeed. Each one then reaches onPostExecute and calls navigateToUserInfoScreen with ProductDetailsFragment.class. The earlier task is also orphaned: release cancels the newest task, while the older one runs to completion and reports to the view through its own weak reference.

Two approaches suggest themselves. One is for a new request to cancel the old one and replace it. That does not undo a block the server may already have applied. It also creates an ordering problem with the loading dialog. The old task's onCancelled would be posted to the main thread after the new task's onPreExecute has already called showLoading, so any hide logic there could close the new request's dialog. The other approach is to refuse the new request while the old one is pending. That matches what a user double-tapping actually wants, and it leaves the single-task field correct, so release keeps cancelling the one request that exists. I am going with refusal.

To decide whether a request is pending, I rely on what AsyncTask already tracks rather than adding a separate boolean that I would have to reset on every path. A request is in progress when asyncApiTask is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so Status needs no new import. This also covers the error paths. When doInBackground swallows an exception and returns null, the task still finishes, so a later tap is allowed again.

I expose this check as a public isRequestInProgress method, so fragments can disable their block button or ignore taps themselves. Both request overloads change from void to boolean. They return false when they refuse and true after execute has been called. Every current call site uses the result as a plain statement: the cart fragment passes its blockSeats1 list and the variant fragment passes an id and quantity text. Those calls still compile, and when nothing is pending they behave exactly as before.

Here is an example. A user taps block on a variant with id 42 and amount "1", and taps again before the response arrives. Under the present lines, two tasks call RestContext.blockMerchandise("42", "1"), showLoading runs twice, and on success navigateToUserInfoScreen fires twice. The field then points only at the second task. Under the new lines, the second call sees the first task still RUNNING, returns false, and touches neither the view nor the network. Only one block happens and one navigation follows. Once that task has finished, a third tap is accepted normally.

release needs no change in logic. It cancels the task and sets the field to null, so isRequestInProgress reports false right away and the next request may start. I update its comment to say so, and I rewrite the field comment. That comment currently states that a new request replaces the reference, which would become false.

One edge case needs noting. AsyncTask marks itself FINISHED only after onPostExecute returns. If a View implementation started another block request synchronously from inside showError or navigateToUserInfoScreen, that call would be refused. Neither implementer appears to do that; they react to user taps, which arrive later on the main thread. I document that the check counts a task as pending until it has fully finished. A task cancelled by release but still in doInBackground reports not in progress, because isCancelled is true. That is acceptable, since its result is never delivered to the view.

I keep the change out of AsyncApiTask itself. Its loading, cancellation and result handling stay the same, and it remains a static class with no link back to the handler, so there is no new leak path. Threading is not a concern. Request, release and the new query are all called from the main thread, and the task's status is readable from there.

A test should pin down several things. A second requestBlockMerchandise call while the first task is pending returns false and does not call showLoading again. isRequestInProgress is true between the call and completion and false afterwards. A request after release is accepted. A request after a failed call, where doInBackground returned null and showError got null, is also accepted. The cart overload and the id-and-amount overload should share the same guard, so a pending cart block also refuses a single-item block.

@@ -19,8 +19,9 @@
  */
 public class MerchandiseBlockRequestHandler {
     /**
-     * Holds only the latest task, so a new request replaces the reference and release cancels only
-     * that one.
+     * Holds the task of the request in flight. While it is still pending or running, new requests
+     * are refused, so a double tap cannot block the same merchandise twice. release cancels it and
+     * clears the reference.
      */
     private AsyncApiTask asyncApiTask;
     private View view;
@@ -50,22 +51,50 @@
     /*
         Make Request to make merchandise as blocked in user account. If any API response error
         simply show them as a dialog on screen.
-     */
-    public void requestBlockMerchandise(List<BlockSeat> list) {
+        Returns false and starts nothing while an earlier block request is still in progress,
+        true once the new request has been started.
+     */
+    public boolean requestBlockMerchandise(List<BlockSeat> list) {
+        if (isRequestInProgress()) {
+            // An earlier block is still waiting for the server; do not block twice.
+            return false;
+        }
         // No string arguments send doInBackground to the cart path, which uses this list.
         asyncApiTask = new AsyncApiTask(list, view);
         asyncApiTask.execute();
-    }
-
-    public void requestBlockMerchandise(int merchandiseId, String amount) {
+        return true;
+    }
+
+    /*
+        Same as the list variant, for a single merchandise and amount. Returns false and starts
+        nothing while an earlier block request is still in progress.
+     */
+    public boolean requestBlockMerchandise(int merchandiseId, String amount) {
+        if (isRequestInProgress()) {
+            // An earlier block is still waiting for the server; do not block twice.
+            return false;
+        }
         asyncApiTask = new AsyncApiTask(null, view);
         // Two strings select the single-merchandise path; doInBackground reads both indexes.
         asyncApiTask.execute(String.valueOf(merchandiseId), amount);
+        return true;
+    }
+
+    /*
+        Tells whether a block request has been started and has neither finished nor been
+        cancelled. A task counts as pending until its result has been delivered to the View.
+        Screens can use it to keep the block button disabled while waiting.
+     */
+    public boolean isRequestInProgress() {
+        return asyncApiTask != null
+                && !asyncApiTask.isCancelled()
+                && asyncApiTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /*
         Cancels a running request. Call it when the screen is destroyed,
-        for example from onDestroy of your activity.
+        for example from onDestroy of your activity. Afterwards no request counts as in
+        progress, so a new block request may be started.
      */
     public void release() {
         if (asyncApiTask != null) {
